Opening an app module that carries a link gives up too early. If nothing on the phone is found to take its foreignUrl, the user is told the app is missing, even when the app whose package is the module's identifier is installed and could be launched. On Android 11 and later the message can also appear for a link that an installed app would take. A module should open through its link when any app accepts it, otherwise by its package. The missing-app toast should appear only when neither works, because it wrongly sends people off to install something they already have.

callForeignApp picks exactly one intent. If foreignUrl is not empty it builds an ACTION_VIEW intent for it, and only if foreignUrl is empty does it ask the package manager for the launch intent of the module's identifier. It then checks that one intent with resolveActivity and shows net_module_app_missing when the check comes back null. So the choice between link and package depends on whether a link is configured, never on whether the link works.

That is the first cause of the problem. The comment says the link is used, "else" the app with that package, and a reader could take this to mean the package is a real second chance. In the code it is not: once a module has a link, its identifier is never looked at. An older release of the other app that does not register the link's scheme yet, or a mistyped link in the module's data, is enough to make an installed app look absent.

The second cause is the check itself. Since Android 11, an app that targets that level gets filtered answers from the package manager: resolveActivity can return null for an installed app that the manifest does not declare an interest in. startActivity is not held to that filter in the same way, so the link would have opened if it had simply been tried. How often this happens here depends on the target level and the manifest's queries, which still have to be checked, but asking first is the weaker method either way.

Take a module with foreignUrl "clockin://home" and identifier "com.example.clockin", on a phone where that app is installed but its release does not register the clockin scheme. Today the ACTION_VIEW intent is built, resolveActivity returns null, and the user gets the toast. With the new lines, starting the link raises ActivityNotFoundException, which becomes false, and the launch intent for com.example.clockin is started instead. If the app is absent altogether, the link fails, getLaunchIntentForPackage returns null, and the toast still appears, once.

I considered keeping resolveActivity and only adding a second lookup after it. That would repair the first cause but leave the second, because the lookup would still reject links that the system is willing to open. Starting the intent and catching ActivityNotFoundException gives the system's actual answer. It also covers the small gap in which an app disappears between the check and the start, where the present code would let the exception escape.

The method then reads as two attempts in order: openForeignLink, then launchForeignApp, then the toast. Each attempt returns whether something was started, and both go through startForeign, so the exception is handled in a single place. The short-circuiting or matters here: once the link has opened, the package must not be launched on top of it. PackageManager is no longer named as a type, so its import goes, and ActivityNotFoundException needs one.

The fallback brings a case that cannot arise today. A module with a dead link and no identifier now reaches the package lookup, where previously it stopped at the toast. Passing null to getLaunchIntentForPackage is not harmless: the lookup probably runs without any package restriction and could return some unrelated app. launchForeignApp therefore answers false for an empty identifier, and such a module still ends in the toast.

There are limits I accept. getLaunchIntentForPackage is subject to the same Android 11 filter, so launching by package can still fail for an app the manifest does not declare; only the link path gets rid of that dependency. An http or https link will usually be taken by a browser, which counts as success, just as it does under the present check, so the package is not tried then. And I catch only ActivityNotFoundException. A SecurityException from a screen that refuses outside callers keeps propagating as it does now, since it means something other than a missing app.

Callers are unaffected in form. The task that opens modules calls callForeignApp with an activity and a module and uses no result, and the signature and the void return stay as they are. The order of preference is also the same: a working link wins over the package, and a module without a link goes straight to its package. The method's comment does need new wording, because it should say plainly that the package is also used when nothing takes the link.

A test should pin down four cases: a link that is accepted starts exactly one activity and shows no toast; a link nobody takes, with the package installed, starts the launch intent; a link nobody takes, with the package absent, shows the toast once; and a dead link with a null identifier shows the toast and starts nothing. The test environment has to be set to throw ActivityNotFoundException for unknown intents, because a fake that accepts every start would hide the fallback completely.

@@ -1,9 +1,9 @@
 package com.branoro.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -85,18 +85,50 @@
     }
 
     /**
-     * An app module: its foreignUrl as a link into the other app, else the app whose package is
-     * the module's identifier; a toast when the phone has no such app.
+     * An app module: its foreignUrl as a link into the other app; when it has no link, or nothing
+     * on the phone takes the link, the app whose package is the module's identifier; a toast when
+     * that cannot be launched either.
      */
     public static void callForeignApp(Activity activity, ModuleInfo module) {
-        PackageManager pm = activity.getPackageManager();
-        Intent intent = !TextUtils.isEmpty(module.getForeignUrl())
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse(module.getForeignUrl()))
-                : pm.getLaunchIntentForPackage(module.getIdentifier());
-        if (intent == null || intent.resolveActivity(pm) == null) {
-            ToastUtils.showShort(activity, R.string.net_module_app_missing);
+        if (openForeignLink(activity, module.getForeignUrl())
+                || launchForeignApp(activity, module.getIdentifier())) {
             return;
         }
-        activity.startActivity(intent);
+        ToastUtils.showShort(activity, R.string.net_module_app_missing);
+    }
+
+    /**
+     * Follows the link into another app; false when there is no link or no app takes it.
+     */
+    private static boolean openForeignLink(Activity activity, String foreignUrl) {
+        if (TextUtils.isEmpty(foreignUrl)) {
+            return false;
+        }
+        return startForeign(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(foreignUrl)));
+    }
+
+    /**
+     * Launches the app with this package; false when there is no package to look for, or no
+     * launchable app is found under it.
+     */
+    private static boolean launchForeignApp(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && startForeign(activity, intent);
+    }
+
+    /**
+     * Starts the intent; false when no app takes it. The start itself is the check: since
+     * Android 11 resolving the intent beforehand can come back empty for an installed app.
+     */
+    private static boolean startForeign(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
